A Connect IQ item can hand out its UUID as 16 raw bytes for protobuf messages, but nothing goes the other way. Code that receives those bytes has to know the byte layout and decode it by hand before it can build an item or work out which known item is meant.

Callers should be able to get the UUID or a named item back from the raw bytes, check an item against them, and find the matching item in a collection. Decoding bytes of the wrong length must fail clearly; in a check or search they match nothing. Existing byte output must not change.

The present code covers one direction only. `getUuidByteString` takes the two halves of `uuid`, puts them into a 16-byte `ByteBuffer` with the most significant half first, and copies the array into a `ByteString`. That is what a request message needs. I know of a caller in the feature support code that does exactly this, passing the result to a request builder's `setAppUuid`.

The gap is on the receiving side. A message that carries an app identifier as a `ByteString` gives its reader 16 bytes and no help. To turn them back into a `UUID`, the reader must know that bytes 0 to 7 hold the most significant half and bytes 8 to 15 the least significant one. That knowledge sits in a comment inside `getUuidByteString`, which is a poor place to make other code look for it.

There is also a tempting wrong answer in the standard library. `UUID.nameUUIDFromBytes` accepts a byte array and returns a `UUID`, so it looks like the inverse, but it hashes its input and yields a different identifier. It would compile, run without complaint and never match anything. Offering a correct decoder next to the encoder removes the reason to reach for it.

So I want the two conversions to live side by side as a static pair, `uuidToByteString` and `uuidFromByteString`. The natural spot is right after `writeUuid`, which is already a static helper converting a `UUID` for transport. `getUuidByteString` then becomes a one-line call to the encoder. The layout is stated once, and anyone touching one half sees the other directly beneath or above it.

The encoder keeps the same steps: allocate, put the upper half, put the lower half, copy the array. I only move them and replace the literal 16 with a named constant, because the decoder needs the same number for its length check and for its message. The output for any given `UUID` is therefore byte for byte what it is today, which matters because those bytes leave the app in a protobuf message.

Take the identifier already used in the layout comment, 00000000-0000-0001-0000-000000000002. Today `getUuidByteString` returns 16 bytes that are all zero except byte 7, which is 1, and byte 15, which is 2. After the change it returns the same. What is new is that feeding those bytes to `uuidFromByteString` reads the longs 1 and 2 in that order and builds `new UUID(1, 2)`, which is the identifier we started from.

I read the halves with `ByteBuffer.getLong` rather than assembling them with shifts. A hand-written loop has to mask each byte, since Java bytes are signed, and forgetting that can corrupt an identifier containing a byte of 0x80 or above. `ByteBuffer.wrap` is big-endian by default, the same default the encoder relies on, so the two agree without either setting an order.

Length needs an explicit decision. Without a check, a short array would surface as a `BufferUnderflowException`, and a long one would be silently truncated to its first 16 bytes, which is worse. I throw `IllegalArgumentException` for any size other than 16, with both the expected and the actual size in the message. It is also the type `UUID.fromString` uses for malformed text, so a bad identifier fails in a familiar way.

The most likely wrong length is zero, because an unset bytes field in a protobuf message reads as an empty `ByteString`. Decoding that gives "Expected 16 UUID bytes but got 0", which points straight at the cause. I do not want to map it to a null `UUID`, since that would only move the failure to some later use of the item, far from the message that lacked the field.

For building an item I considered a constructor overload taking a `ByteString` and a name. The trouble is that a call passing a literal null as the identifier next to the existing `UUID` constructor would become ambiguous and stop compiling. A static factory, `fromUuidByteString`, avoids that. It decodes the bytes and hands the name to the ordinary constructor untouched, so an item made this way equals one made from the `UUID` directly.

Often the receiver does not want a new item at all, but the one it already holds. Devices hand out lists of launchable apps as `ConnectIqItem` objects, and a message naming one of them carries only the identifier. `findByUuidByteString` walks such a collection and returns the first item whose identifier matches, or null when there is none. Taking an `Iterable` keeps it usable with any collection and needs no new import.

The comparison itself goes into an instance method, `hasUuidByteString`, useful on its own and used by the search. It encodes the item's own identifier and compares the two `ByteString` values by content. That makes a wrong length simply unequal, so a search with an empty or truncated identifier finds nothing instead of throwing. I think that is right: asking whether something matches is a question with a valid "no", while decoding garbage is not. A null argument also compares as unequal.

An item can hold a null `uuid`; `hashCode` already allows for it. One such item in a list should not break a search for another, so `hasUuidByteString` returns false for it before any encoding happens. `getUuidByteString` on such an item still throws a `NullPointerException`, as it does now, because the encoder asks the null reference for its bits. The cost of encoding each candidate during a search is a few small allocations per item, which I accept for short app lists.

Tests should pin the layout and the round trip separately, since two matching mistakes would cancel out in a round trip alone. I would assert bytes 7 and 15 for the example identifier, then decode them, and repeat the round trip with an identifier whose bytes are all 0x80 to catch sign trouble. Sizes 0, 15 and 17 should throw when decoded and match nothing in a search. A search over two items should return the very instance held, and a list containing an item with a null identifier should still be searchable.

@@ -1,7 +1,7 @@
 /*
  * Holds a Connect IQ item as a UUID and a name, and parcels both as strings with the UUID first.
- * It can also turn the UUID into 16 raw bytes as a protobuf ByteString. equals and hashCode both
- * use the two fields.
+ * It can also turn the UUID into 16 raw bytes as a protobuf ByteString, and build, check or find
+ * an item from such bytes. equals and hashCode both use the two fields.
  */
 package com.garmin.health.settings;
 
@@ -20,6 +20,9 @@
 @HealthApi(FlavorProfile.STREAMING)
 public class ConnectIqItem implements Parcelable
 {
+    /** Length of a UUID in raw form: two halves of 8 bytes each. */
+    private static final int UUID_BYTE_COUNT = 16;
+
     private UUID uuid;
     private String name;
 
@@ -60,69 +63,131 @@
     }
 
 
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-
-    @Override
-    public boolean equals(Object obj)
-    {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        ConnectIqItem other = (ConnectIqItem) obj;
-        if (!Objects.equals(uuid, other.uuid))
-        {
-            return false;
-        }
-        if (!Objects.equals(name, other.name))
-        {
-            return false;
-        }
-        return true;
-    }
-
-
-    public UUID getId()
-    {
-        return uuid;
-    }
-
-
-    /**
-     * name must be non-null because replace is called on it. The raw underscored name is what
-     * equals, hashCode and parceling use.
-     */
-    public String getName()
-    {
-        // Every "_" character in the stored name is returned as a " " character.
-        return name.replace('_', ' ');
-    }
-
-
-    public ByteString getUuidByteString()
-    {
-        long lowerCase = uuid.getLeastSignificantBits();
-        long upperCase = uuid.getMostSignificantBits();
+    /**
+     * Reads a UUID from its raw form. This is the inverse of uuidToByteString.
+     * @param bytes The 16 bytes of the UUID, most significant half first.
+     * @return The UUID that the bytes stand for.
+     * @throws IllegalArgumentException if there are not exactly 16 bytes.
+     */
+    public static UUID uuidFromByteString(ByteString bytes)
+    {
+        if (bytes.size() != UUID_BYTE_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + UUID_BYTE_COUNT + " UUID bytes but got " + bytes.size());
+        }
+        // Big-endian by default, like the buffer in uuidToByteString.
+        ByteBuffer bb = ByteBuffer.wrap(bytes.toByteArray());
+        long upperCase = bb.getLong();
+        long lowerCase = bb.getLong();
+        return new UUID(upperCase, lowerCase);
+    }
+
+
+    /**
+     * Writes a UUID in its raw form.
+     * @param uuid The UUID to write, must be non-null.
+     * @return The 16 bytes of the UUID, most significant half first.
+     */
+    public static ByteString uuidToByteString(UUID uuid)
+    {
         // ByteBuffer is big-endian by default, so the most significant half fills bytes 0 to 7 and
         // the least significant half fills bytes 8 to 15. For
         // 00000000-0000-0001-0000-000000000002, byte 7 is 1 and byte 15 is 2.
-        ByteBuffer bb = ByteBuffer.allocate(16);
-        bb.putLong(upperCase);
-        bb.putLong(lowerCase);
+        ByteBuffer bb = ByteBuffer.allocate(UUID_BYTE_COUNT);
+        bb.putLong(uuid.getMostSignificantBits());
+        bb.putLong(uuid.getLeastSignificantBits());
         return ByteString.copyFrom(bb.array());
+    }
+
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+
+    @Override
+    public boolean equals(Object obj)
+    {
+        if (this == obj)
+        {
+            return true;
+        }
+        if (obj == null)
+        {
+            return false;
+        }
+        if (getClass() != obj.getClass())
+        {
+            return false;
+        }
+        ConnectIqItem other = (ConnectIqItem) obj;
+        if (!Objects.equals(uuid, other.uuid))
+        {
+            return false;
+        }
+        if (!Objects.equals(name, other.name))
+        {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Finds the item that a raw UUID refers to.
+     * @param items Items to search, in order.
+     * @param bytes Raw UUID as returned by getUuidByteString.
+     * @return The first item with that UUID, or null if there is none. Bytes of any length other
+     * than 16 match no item.
+     */
+    public static ConnectIqItem findByUuidByteString(Iterable<? extends ConnectIqItem> items, ByteString bytes)
+    {
+        for (ConnectIqItem item : items)
+        {
+            if (item.hasUuidByteString(bytes))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Creates an item from a raw UUID.
+     * @param bytes Raw UUID as returned by getUuidByteString.
+     * @param name Name of the Connect IQ file, treated as in the constructor.
+     * @return A new item with the decoded UUID and the given name.
+     * @throws IllegalArgumentException if there are not exactly 16 bytes.
+     */
+    public static ConnectIqItem fromUuidByteString(ByteString bytes, String name)
+    {
+        return new ConnectIqItem(uuidFromByteString(bytes), name);
+    }
+
+
+    public UUID getId()
+    {
+        return uuid;
+    }
+
+
+    /**
+     * name must be non-null because replace is called on it. The raw underscored name is what
+     * equals, hashCode and parceling use.
+     */
+    public String getName()
+    {
+        // Every "_" character in the stored name is returned as a " " character.
+        return name.replace('_', ' ');
+    }
+
+
+    public ByteString getUuidByteString()
+    {
+        return uuidToByteString(uuid);
     }
 
 
@@ -139,6 +204,18 @@
     }
 
 
+    /**
+     * Checks whether a raw UUID refers to this item. The name plays no part.
+     * @param bytes Raw UUID as returned by getUuidByteString.
+     * @return true if the bytes are exactly those of this item's UUID.
+     */
+    public boolean hasUuidByteString(ByteString bytes)
+    {
+        // An item without a UUID matches nothing.
+        return uuid != null && uuidToByteString(uuid).equals(bytes);
+    }
+
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
